Every page of a list activity writes into the same shared item list. The code says only the current page should fill it, but nothing enforces that. A page underneath can still refresh, for example through a refresh request handler passed to the page above it. It then overwrites the list the user is looking at, and clicks on the top page reach the wrong items. A refresh from a page that is not showing should leave the visible list alone. It should be remembered and carried out when that page shows again. Pages should also be able to ask whether they are the one showing.

The base page does not own a list of its own. `doSomethingWithItemList`, `refreshFragment`, `refreshListView` and `getListModel` all go through `mActivity.getListItems()`. The field comment says the list and adapter belong to the activity and are shared by all pages, so only the current level's page should fill them. That is a rule the class states but never checks. Any page that still has a reference to the activity can clear the list and refill it whenever it likes.

This does happen. In the financial module, a page creates a child edit page and passes it a `RefreshRequestHandler` whose callback refreshes the parent. The child is on top while that callback runs. If the parent's callback reaches `refreshFragment`, the parent clears the shared list and writes its own items into it under the child.

`onItemClick` then looks up `mActivity.getListItems().get(position)` and dispatches that item to whichever page is bound as the listener. So the top page can speak and handle an item that belongs to the page below. If the parent has fewer items than the child had, a position past the end throws.

Here is an example with the present lines. The parent P shows five items. The child C is entered, its preparation clears the list and fills three items. The handler then calls `P.refreshFragment()`. The list is cleared again and now holds P's five items while C is on screen. A tap on position 4 hands C the fifth item of P. With the new lines, the same call finds that C holds the list. It records that P still needs a refresh and returns, and the list keeps C's three items. When C leaves, P fills its five items again. That happens either because P's level prepares it again or because something calls the new method that runs a held-back refresh.

To enforce the rule, the class needs to know which page currently holds each activity's list. The base class has no hook that tells a page it has been covered. It does have two moments that mark ownership. One is `doSomethingWithItemList`, the preparer the level calls when it shows a page. The other is `onLeave`, which is called when the level that shows a page closes. So I record the holder when a page prepares the list and clear the record when that page leaves. A page holds the list from the moment it prepares it until either it leaves or another page prepares.

The record has to be shared across all pages of one activity, so it is a static map keyed by the activity. Keying a normal map by activity would keep every finished activity alive. A `WeakHashMap` on its own is not enough either, because its value would be the page, and the page references the activity through `mActivity`, so the key would never be collected. Both the key and the value must therefore be weak: a `WeakHashMap` from activity to a `WeakReference` to the page. Activities use identity equality, so two activities never share an entry. The map is only touched on the UI thread in practice. I still guard it with its own lock, because that costs little and keeps the helpers safe if a background handler ever refreshes.

`refreshFragment` is the method that needs the check. It is the one meant to be called from handlers and it does not rebind the listener. If no page holds the list, or this page holds it, it claims the list and behaves exactly as it does today. Otherwise it sets a pending flag and does nothing else. This keeps `SettlementConfirmFragment`, which refreshes itself while it is on top, working as before. It also keeps a refresh on a page that has never been prepared working when no other page has prepared the list either, because the record is then empty.

`refreshListView` is different. It runs the preparer and then rebinds the activity's list with this page as the click listener, so it is an explicit takeover. Since it goes through `doSomethingWithItemList`, it claims the list automatically. The financial `MainActivity` calls it on its current page, which is the holder anyway. `refreshModel` only notifies the adapter and changes no items, so it needs no check. I only extend its comment to say so.

What happens to the deferred refresh? The natural place to satisfy it is the page's next preparation, because that refills the list from scratch. Claiming the list there also clears the pending flag. This relies on the level calling the preparer again when the parent is shown again. That is probably what happens, given that the level prepares the list through this interface, but it still has to be checked. For callers that return to a page without a new preparation, I add a public method that runs a held-back refresh. It only runs when a refresh is pending and the page may fill the list, and it reports whether it ran. I also expose whether this page is the current holder and whether a refresh is pending, so a page can decide for itself, for instance before showing a dialog about fresh data.

`onLeave` is currently empty and subclasses may override it. The base version now releases the list if this page holds it. A subclass that overrides `onLeave` without calling through simply does not release. That is harmless, because the next page to prepare takes the list over anyway. During that gap a parent's refresh would be deferred rather than applied, and its next preparation repairs that. I update the comment on `onLeave` to ask overriders to call through. If a page's reference is collected, the weak reference reads as null and the list counts as free.

I considered letting the activity decide through some "current page" query instead. That would depend on members of the activity I would have to invent. Tracking inside the base class uses only what this class already sees: its own preparer, its leave callback and `mActivity`.

A second approach would be to let a non-holder refresh fill a private copy of the list and swap it in later. But `fillListView` is written by every subclass against the shared list, and `getListModel` returns that same list. A copy would change what subclasses like `KMultipleSelectFragment` iterate, so deferral is the safer behaviour.

Nothing outside the class needs to change. No public name is removed or renamed, and the constructors are untouched. The comments in the header, on `mActivity`, on `refreshFragment`, on `refreshListView` and on `refreshModel` are mended to describe the new rule.

A test should pin down several cases. On a fresh activity, `refreshFragment` fills the list. After a second page prepares, the first page's `refreshFragment` leaves the second page's items in place and reports a pending refresh. Preparing the first page again clears the flag and fills its items. After the holder's `onLeave`, the held-back refresh runs and the method that runs it returns true, and a second call returns false. `refreshListView` takes the list over from another page. Two activities never block each other.

@@ -3,7 +3,8 @@
  * the activity's shared item list, answers the level's questions about prompts, back confirmation
  * and menus, and handles item clicks. The level prepares the list through doSomethingWithItemList,
  * which clears the list and calls fillListView. Clicks arrive through onItemClick, which speaks
- * the item and then dispatches it.
+ * the item and then dispatches it. The page that last prepared an activity's list holds it until
+ * it leaves; a refresh asked of any other page is held back instead of overwriting that list.
  */
 package com.elvator.support.ui;
 
@@ -16,7 +17,10 @@
 import com.elvator.common.MenuItem;
 import com.elvator.support.Fusion;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonListFragment
         implements AdapterView.OnItemClickListener, ListTouchFormActivity.ItemListPreparer {
@@ -59,11 +63,25 @@
     
     /**
      * The list and adapter belong to this activity and are shared by all pages, so only the
-     * current level's page should fill them.
+     * current level's page should fill them. The base class records which page that is and keeps
+     * refreshFragment from filling them for any other page.
      */
     public final CommonListActivity mActivity;
     
     protected final RefreshRequestHandler handler;
+    
+    /**
+     * The page that last prepared each activity's shared list. Both sides are held weakly, so
+     * neither a finished activity nor a closed page is kept alive by this record.
+     */
+    private static final Map<CommonListActivity, WeakReference<CommonListFragment>> sListOwners =
+            new WeakHashMap<CommonListActivity, WeakReference<CommonListFragment>>();
+    
+    /**
+     * Set when a refresh is asked for while another page holds the shared list, cleared when this
+     * page prepares or refills the list.
+     */
+    private boolean mRefreshPending = false;
     
     public CommonListFragment(CommonListActivity activity, RefreshRequestHandler handler) {
         this.mActivity = activity;
@@ -77,7 +95,9 @@
     
     @Override
     public void doSomethingWithItemList() {
-        // Clearing first means fillListView always starts from an empty list.
+        // Preparing the list makes this page its holder. Clearing first means fillListView always
+        // starts from an empty list.
+        claimList();
         List<CommonItem> commonItems = mActivity.getListItems();
         commonItems.clear();
         fillListView(commonItems);
@@ -111,6 +131,21 @@
         return false;
     }
     
+    /**
+     * Tells whether this page holds the activity's shared list, that is whether it was the last
+     * page to prepare it and has not left since.
+     */
+    public boolean isShowingList() {
+        return getListOwner() == this;
+    }
+    
+    /**
+     * Tells whether a refresh of this page was held back because another page held the list.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+    
     public boolean isTopLevel() {
         return false;
     }
@@ -126,9 +161,11 @@
 
     /**
      * Called when the level that shows this page is closed. A page that observes data for the
-     * activity's lifetime stops observing here.
+     * activity's lifetime stops observing here. The base version gives up the shared list if this
+     * page holds it, so pages that override this should call through.
      */
     public void onLeave() {
+        releaseList();
     }
     
     public void onDataItemClicked(CommonItem item) {
@@ -169,18 +206,38 @@
 
     /**
      * Refills the list and notifies the adapter without rebinding the activity's click listener,
-     * which refreshListView also does.
+     * which refreshListView also does. If another page holds the shared list, nothing is filled:
+     * the refresh is remembered and is satisfied by this page's next preparation or by
+     * applyPendingRefresh.
      */
     public void refreshFragment() {
+        if (!mayFillList()) {
+            mRefreshPending = true;
+            return;
+        }
+        claimList();
         List<CommonItem> menuItems = getListModel();
         menuItems.clear();
         fillListView(menuItems);
         
         refreshModel();
     }
+    
+    /**
+     * Runs a refresh that was held back while another page held the list, if one is pending and
+     * this page may fill the list now. Returns true when the refresh ran.
+     */
+    public boolean applyPendingRefresh() {
+        if (!mRefreshPending || !mayFillList()) {
+            return false;
+        }
+        refreshFragment();
+        return true;
+    }
 
     public void refreshListView() {
-        // Re-runs the preparer, rebinds the activity's list with this page as the listener, then
+        // Re-runs the preparer, which makes this page the holder of the shared list even if
+        // another page held it, rebinds the activity's list with this page as the listener, then
         // notifies the adapter.
         doSomethingWithItemList();
         mActivity.refreshListView(CommonListFragment.this);
@@ -188,8 +245,37 @@
     }
 
     public void refreshModel() {
-        // Only notifies the adapter, for changes made in place to existing items.
+        // Only notifies the adapter, for changes made in place to existing items. It changes no
+        // items, so it does not check which page holds the list.
         mActivity.getListAdapter().notifyDataSetChanged();
+    }
+    
+    private void claimList() {
+        synchronized (sListOwners) {
+            sListOwners.put(mActivity, new WeakReference<CommonListFragment>(this));
+        }
+        mRefreshPending = false;
+    }
+    
+    private void releaseList() {
+        synchronized (sListOwners) {
+            if (getListOwner() == this) {
+                sListOwners.remove(mActivity);
+            }
+        }
+    }
+    
+    private CommonListFragment getListOwner() {
+        synchronized (sListOwners) {
+            WeakReference<CommonListFragment> owner = sListOwners.get(mActivity);
+            return owner == null ? null : owner.get();
+        }
+    }
+    
+    private boolean mayFillList() {
+        // A list that no page holds, or whose holder is gone, may be filled by any page.
+        CommonListFragment owner = getListOwner();
+        return owner == null || owner == this;
     }
     
     public interface RefreshRequestHandler {
